The largest emoji text size is always measured with the globe, whatever emoji a card actually shows. The platform need not stop drawing every emoji at the same size, so a result that is right for the globe can be too large or needlessly small for another. Let callers say which emoji they want measured and get the limit for that one. It should also work for emoji with an empty centre, such as a ring. Callers that name no emoji must keep compiling and still be measured against the globe.

The measurement answers one question: how large can text get before the platform no longer draws the emoji. At present `drawEmojiAndCheck` holds the globe as a local value, and neither `findMaxTextSize` nor `getEmojiTextSize` takes any text. So the number handed out is the globe's limit, and a caller about to show something else has no way to ask about it. The fullscreen card activity keeps the result as its maximum emoji text size, so it probably applies the globe's limit to whatever the card holds.

The obvious step is to let the emoji travel from `getEmojiTextSize` through the search to the drawing. Taken alone, that leaves a trap. The check draws the emoji centred on a 1×1 bitmap and reads the single pixel at (0, 0). For the globe this is sound, because a globe is filled in the middle. For a ring or any other hollow shape the one pixel that is read lies in the hole, and the emoji is judged as not drawn even when it is drawn perfectly well.

Working the ring through the one-pixel probe shows how bad that is. At size 8 the centre is clear, so `high` becomes 8 and the first loop breaks. `low` is also 8, the difference of 0 is not greater than 5, and the search returns 8. A caller asking about a ring would be told that 8 px is the limit, which is worse than being given the globe's answer. So the probe has to change together with the choice of emoji.

I widen the probe into a strip one pixel high that spans the whole emoji, and count the emoji as fitting when any pixel of the strip is not transparent. A ring crosses its own middle row on the left and on the right, so it is seen. The vertical placement stays as it is: the ascent-to-descent box is still centred at y = 0.5. Only the horizontal centre moves, from 0.5 to half the strip's width.

The strip must be wide enough for the largest size that can be tried, otherwise the sides of a big ring fall outside it and the false answer returns at the top of the range. I measure the emoji once with the paint set to `maxSize` and take the whole part plus one. If the advance came out at 350.4, for example, the strip would be 351 pixels wide with its centre at 175.5. An empty text measures 0 and still gets a valid width of 1. Setting the paint's size for this does no harm, since every check sets its own size before drawing. Even a few hundred pixels by one is a tiny bitmap.

I consider two other probes. A full square bitmap would also catch shapes that leave the middle row empty, but at 300 px it means reading on the order of a hundred thousand pixels for every size tried, which is a lot for a rare shape. Drawing small through a scaled canvas would keep the bitmap small, but the limit being measured probably depends on the size actually rasterised, so scaling could hide the very failure we look for. The strip keeps drawing at true size and stays cheap.

One gap remains with the strip. An emoji made of two horizontal bars has nothing on its middle row and will still come out as 8, as will an empty or blank text. I state this in the function's comment, because 8 is also the floor for an emoji that fails at the smallest size, and a caller should know that the two cases look alike.

For existing callers the emoji becomes an optional argument whose default is the globe, so a call without arguments compiles unchanged. I also mark the function with `@JvmOverloads`, so that a form without arguments exists for Java code. The bounds of 8 and 300 and the 5 px precision stay. Wherever the globe's centre is drawn, the strip sees it too. The answers could differ only if a platform drew the globe, or a hollow placeholder for it, with a clear centre; there the old result was 8 for the wrong reason, and I accept the better one.

A concrete case shows the gain. Suppose the platform draws the globe at every size up to 300 but a second emoji only up to 100. Today both get the globe's answer: the doubling reaches 256, then bisecting against 300 tries 278, 289, 294.5 and 297.25 and returns 297.25. Measured for itself, the second emoji fits at 64 and fails at 128. Bisecting then passes 96, fails 112 and 104, passes 100, and stops because 104 minus 100 is not greater than 5. It gets 100, a size at which it really appears.

Tests need real text rendering, so they belong on a device or emulator. They should pin down that the call without an argument equals the call with the globe, that a ring gives more than 8 wherever the globe does, and that an empty text gives exactly 8 without throwing. The comments that speak of a single pixel have to be reworded along with the code, since they would otherwise describe a probe that no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Measures how large the platform can draw an emoji before it stops covering one probe pixel. It
- * draws the emoji centred on a 1×1 bitmap and treats a non-transparent pixel as "fits". It first
+ * Measures how large the platform can draw an emoji before it leaves no mark on a probe strip. The
+ * strip is a bitmap one pixel high and as wide as the emoji at the largest size that may be tried.
+ * The emoji is drawn centred on it, and any non-transparent pixel counts as "fits", so an emoji
+ * with a clear centre, such as a ring, can be measured as well as a filled one. It first
  * doubles the text size from the minimum, then narrows the range by binary search. The result is
  * the largest size found to fit, within 5 px.
  */
@@ -16,15 +18,16 @@
 class EmojiTextSizer {
 
     companion object {
+        private const val DEFAULT_EMOJI = "\uD83C\uDF0D" // globe emoji
+
         private fun drawEmojiAndCheck(
             bitmap: Bitmap,
             canvas: Canvas,
             paint: Paint,
+            emoji: String,
             textSize: Float
         ): Boolean {
-            val emoji = "\uD83C\uDF0D" // globe emoji
-
-            // Clears the single pixel so colour left from the previous size cannot count as a hit.
+            // Clears the strip so colour left from the previous size cannot count as a hit.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
             paint.textSize = textSize
@@ -33,20 +36,27 @@
 
             paint.textAlign = Paint.Align.CENTER
             // With this baseline, the glyph's ascent-to-descent box is centred at y = 0.5, the
-            // centre of the one pixel, just as CENTER alignment centres it horizontally at x =
-            // 0.5.
-            canvas.drawText(emoji, 0.5f, (ascent + descent) / 2 + 0.5f - descent, paint)
+            // middle of the one pixel row, just as CENTER alignment centres it horizontally at
+            // half the strip's width.
+            val centerX = bitmap.width / 2f
+            canvas.drawText(emoji, centerX, (ascent + descent) / 2 + 0.5f - descent, paint)
 
-            return bitmap.getPixel(0, 0) != Color.TRANSPARENT
+            // Any pixel will do: a hollow emoji leaves the centre clear but marks its sides.
+            return (0 until bitmap.width).any { x -> bitmap.getPixel(x, 0) != Color.TRANSPARENT }
         }
 
         private fun findMaxTextSize(
             paint: Paint,
+            emoji: String,
             minSize: Float,
             maxSize: Float,
             precisionPx: Float
         ): Float {
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            // No size above maxSize is tried, so a strip this wide always spans the whole emoji.
+            // The extra pixel rounds up and keeps the width valid for an empty text.
+            paint.textSize = maxSize
+            val stripWidth = paint.measureText(emoji).toInt() + 1
+            val bitmap = Bitmap.createBitmap(stripWidth, 1, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             var low = minSize
@@ -58,7 +68,7 @@
             // Sizes tried are 8, 16, 32, 64, 128 and 256, after which 512 ends the loop. If all of
             // them fit, high stays at 300 and low at 256.
             while (textSize < maxSize) {
-                val emojiFits = drawEmojiAndCheck(bitmap, canvas, paint, textSize)
+                val emojiFits = drawEmojiAndCheck(bitmap, canvas, paint, emoji, textSize)
                 if (!emojiFits) {
                     high = textSize
                     break
@@ -71,7 +81,7 @@
             while (high - low > precisionPx) {
                 mid = (low + high) / 2
 
-                val emojiFits = drawEmojiAndCheck(bitmap, canvas, paint, mid)
+                val emojiFits = drawEmojiAndCheck(bitmap, canvas, paint, emoji, mid)
                 if (!emojiFits) high = mid
                 else low = mid
             }
@@ -81,15 +91,20 @@
         }
 
         /**
+         * Returns the largest text size, in pixels, at which [emoji] was found to be drawn. The
+         * globe is measured when no emoji is given.
+         *
          * The result is never below 8, because low starts at minSize even when 8 already fails.
+         * It is also 8 for a text that leaves its middle row empty, such as a blank one.
          */
-        fun getEmojiTextSize(): Float {
+        @JvmOverloads
+        fun getEmojiTextSize(emoji: String = DEFAULT_EMOJI): Float {
             val paint = Paint()
             val minSize = 8f
             val maxSize = 300f
             val precisionPx = 5f // stop when sizes are closer than this many pixels
 
-            return findMaxTextSize(paint, minSize, maxSize, precisionPx)
+            return findMaxTextSize(paint, emoji, minSize, maxSize, precisionPx)
         }
     }
 }
